In style 3 the brief text always replaces the recommend text after a fixed three seconds. A screen that wants a slower or faster change, or none, has no say. Let callers choose through setBriefDelayMillis, with a negative value meaning no scroll; the default stays as today.

When style 3 is applied, the view posts briefAnimRunnable with a literal 3000, and that number is the only thing that decides when the brief text scrolls in. Nothing outside the class can influence it. Three seconds may be too short to read a long recommend text and needlessly long for a short one, and a screen that wants the recommend text to stay put cannot ask for that. FullScreenPlayAdapter creates the view and passes it only a type through setStyleType, so the timing is out of its hands as well.

I keep the wait in a field that starts at 3000 and give it a public setter. Adding a delay parameter to setStyleType would be the other obvious route, but the delay means nothing for the other styles, and it is a property of the screen rather than of each style switch. With a field, the existing setStyleType calls compile as they are and still get 3000.

With no call to the setter, style 3 posts the runnable with 3000, as now. With 5000, the present lines have no way to accept the value and would still wait 3000; the new ones wait 5000. With -1, the runnable is not posted at all, so the recommend text is not scrolled away. I need the explicit check for that, because handing a negative delay to postDelayed would not switch the scroll off. Zero remains a valid delay and means as soon as possible.

Two limits matter. The field is read when style 3 is applied, so changing it does not move a scroll that is already pending; the setter's comment says so. Also, animateBriefText gives up when the scroll parent has no height yet, so a very small delay on a view that is not laid out may show no scroll. A test should pin the default of 3000, a custom positive value, and that a negative value posts nothing.

@@ -70,6 +70,12 @@
     private ValueAnimator briefAnimator;
     private Runnable briefAnimRunnable;
 
+    /**
+     * Wait in milliseconds between applying style 3 and the start of the brief scroll; a negative
+     * value means the brief text never scrolls in.
+     */
+    private long briefDelayMillis = 3000;
+
     private static final String TAG = "TransshapeView";
     
     public TransshapeView(Context context) {
@@ -291,9 +297,11 @@
                         }
                     };
                 }
-                // The brief text starts to scroll in 3000 ms after style 3 is applied, unless
-                // cancelAnimations runs first.
-                postDelayed(briefAnimRunnable, 3000);
+                // The brief text starts to scroll in briefDelayMillis after style 3 is applied,
+                // unless cancelAnimations runs first. A negative delay posts nothing.
+                if (briefDelayMillis >= 0) {
+                    postDelayed(briefAnimRunnable, briefDelayMillis);
+                }
             }
             break;
 
@@ -302,6 +310,15 @@
         }
     }
     
+    /**
+     * Sets how long style 3 waits before the brief text replaces the recommend text, 3000 ms by
+     * default. A negative value keeps the recommend text in place. The value is read when style 3
+     * is applied, so a scroll that is already pending keeps its old delay.
+     */
+    public void setBriefDelayMillis(long delayMillis) {
+        briefDelayMillis = delayMillis;
+    }
+
     private void animateBriefText() {
         // The height is zero before layout; the method then logs and returns without animating.
         final int distance = scrollParentView != null ? scrollParentView.getHeight() : 0;
